Switching screens on the gamma page is unreliable. Once the all-screens entry has been chosen, every later slider move keeps writing to all screens, even after a single screen is picked again. Each time the page is shown, the screen list is rebuilt and jumps back to screen 0. Along the way it briefly passes through the all-screens entry, which arms that copying too. The link checkbox for the all-screens entry only looks at screen 0.

Copying to all screens should happen only while that entry is selected. The chosen screen should survive the page being shown again, as long as it still exists. The link state for the all-screens entry should reflect every listed screen.

The screen selector drives everything on this page: ScreenSelectionActionListener reads the selected ScreenListItem, fires a Screen event with its key, rewires the three sliders onto that screen's parameters through configureSlider, and sets the link checkbox from isValuesInSync. When the selected entry is the all-screens item it additionally calls addSliderChangeListener with fresh SyncAllScreenRGamma, SyncAllScreenGGamma and SyncAllScreenBGamma instances. Nothing ever takes those listeners off again, and their stateChanged writes unconditionally to every listed screen.

That alone is a real defect. Suppose the user picks All, then screen 1, and moves the red slider. The slider is now wrapped around the screen-1 red parameter, but the fan-out listener registered earlier still runs, formats the converted slider value with storeFormat and calls setCurrentContent on the red parameter of screen 0, screen 1 and every other listed screen. Each further visit to All adds another set of listeners on top.

The second source of trouble is makingVisible, which calls fillScreenModel while the combo box and its action listener are already in place. fillScreenModel calls removeAllElements, adds the shared allScreensListItem first when there is more than one screen, and ends with setSelectedItem(first). A DefaultComboBoxModel selection change reaches the JComboBox as a contents change, which fires its action listeners. Take three screens with the user on screen 1. The rebuild makes the listener run with nothing selected, then with All selected, then with the new screen-0 item. That fires Screen events "all" and "0", arms the fan-out for good and lands the sliders on the base parameters. The user's screen is lost, and from then on every edit to screen 0 is copied everywhere.

Third, isValuesInSync for the all-screens entry resolves to the base parameters, because that entry's prefix is empty. With screen 0 at equal values and screen 1 at red 1.2 and green and blue 1.0, choosing All checks the link box. Yet the slider edits are about to be copied onto screen 1, whose channels differ.

For the fan-out I prefer a gate over removal. RGBGammaSlider offers addSliderChangeListener, and the file shows no matching remove call, so I do not want to rely on one. Instead each slider gets one fan-out listener, kept in a field like the sync listeners. A panel field allScreensActive decides whether stateChanged does anything; when it is false the listener returns at once. The comment on the sync listener fields suggests that wrapParam probably drops the slider's listeners, which is why the sync listener is re-added after every rewire; that still has to be checked. So configureSlider now takes the fan-out listener as a fourth argument and re-adds it the same way. Whichever way wrapParam behaves, both listeners are treated alike. If a listener were attached twice, the second write would store the same formatted value again, which is harmless.

The order inside the switch matters. allScreensActive is cleared before the Screen event and the rewiring, so any change event that wrapParam causes while moving a slider onto new values is not copied. It is set to item.isAllItem() only once the sliders sit on the new parameters, before the link checkbox is updated. That matches the current timing, where the fan-out listeners were added after configureSlider and before sync.setSelected. When sync becomes checked, itemStateChanged pushes the red position onto green and blue. With all three equal that is no change, so nothing is written.

For the rebuild I suspend switching rather than detaching the listener. A fillingScreenModel flag is set inside a try/finally around the model updates, and actionPerformed ignores events while it is set. The switch logic moves into an applySelection method on ScreenSelectionActionListener. makingVisible calls it once after fillScreenModel, so the page settles on its final selection in one step. The listener instance is kept in a field so makingVisible can reach it.

Selection is restored by key, not by identity. fillScreenModel builds new ScreenListItem objects on every call and the class defines no equality. It therefore remembers the key of the selected entry before clearing, and after filling selects the listed entry with that key through a small findScreenItem lookup, falling back to screen 0. Keys map one-to-one onto entries ("all" and "0" both use the empty prefix, but they stay distinct entries). When per-screen parameters are missing the method still leaves All selected, or nothing when only one screen is configured, as before.

To avoid redundant work, applySelection remembers the key it last wired in wiredScreenKey and returns early if the selected key is the same. The field starts as null, so the first makingVisible still wires the initial selection once and fires a single Screen event. Before, it fired "all" and then "0". Later refills that keep the same screen fire no Screen event and do not rewire. The initial fill in init still happens before the combo box exists, so the comment about it stays true.

isValuesInSync gains an all-screens branch. For a single screen it delegates to the old comparison, now named isScreenInSync and still using equals on the current values. For the all-screens entry it requires every listed non-all screen to be in sync. Only when no screen is listed does it fall back to the base parameters, which is the only thing it could check before in that case. The reset button's re-check goes through the same method. After resetAllParams, link is re-checked only if every rolled-back screen has equal channels, and I update its comment to say so. With the example above, choosing All now leaves the link box unchecked. Moving red then copies only red to both screens, and screen 1 keeps green and blue at 1.0.

Edge cases. With a single screen there is no All entry, findScreenItem finds "0" or nothing, and behaviour is as before apart from the spared events. If the screen count drops while the page is hidden and the selected screen disappears, the fallback selects screen 0 and applySelection rewires because the key differs. With All restored but per-screen parameters missing, the fan-out loop finds no listed screens and writes nothing, as before. The reset path sets slider values while the fan-out may be active. It writes the pre-rollback values to all screens, and the rollback that follows restores them, so the end state is the same as today.

The class header comment, the fillScreenModel comment, the configureSlider comment, the fan-out listener comment and the action listener comment all describe behaviour this rework changes, so each is rewritten to match.

A test should pin down four things. Selecting All, then screen 1, then moving red leaves screen 0's red parameter untouched. Showing the page again while on screen 1 keeps screen 1 selected and fires no Screen event. Repeated trips through All produce one write per screen per change. With screens whose channels differ, choosing All leaves the link box unchecked, and after a reset on All it becomes checked only if every screen rolls back to equal channels.

@@ -5,8 +5,9 @@
  * switching screens rewires the sliders onto that screen's parameters. Gamma changes, screen
  * switches and resets are announced through one ConfDlgPluginContext shared by the sliders and the
  * rgb_gamma service. While the checkbox is checked, per-slider SyncListeners keep all three
- * sliders at one position. Choosing the all-screens entry also copies each slider's value into
- * every listed screen's parameter.
+ * sliders at one position. While the all-screens entry is the selected screen, each slider change
+ * is also copied into every listed screen's parameter; picking a single screen stops that.
+ * Rebuilding the screen list when the page is shown keeps the chosen screen if it is still listed.
  */
 package de.zalrono.rm.confdlg.panels.display;
 
@@ -73,6 +74,27 @@
 	private SyncListener rgammaSyncListener;
 	private SyncListener ggammaSyncListener;
 	private SyncListener bgammaSyncListener;
+	/**
+	 * One fan-out listener per slider, attached together with the sync listeners. They write to
+	 * the other screens only while allScreensActive is set.
+	 */
+	private SyncAllScreenParamsChangeListener rgammaAllScreensListener;
+	private SyncAllScreenParamsChangeListener ggammaAllScreensListener;
+	private SyncAllScreenParamsChangeListener bgammaAllScreensListener;
+	/**
+	 * True only while the sliders are wired for the all-screens entry.
+	 */
+	private boolean allScreensActive;
+	/**
+	 * Key of the entry the sliders were last wired for, or null before the first screen switch.
+	 */
+	private String wiredScreenKey;
+	/**
+	 * Set while fillScreenModel rebuilds the list, so the intermediate selections the combo box
+	 * reports switch no screens.
+	 */
+	private boolean fillingScreenModel;
+	private ScreenSelectionActionListener screenSelectionListener;
 
 	static {
 		allScreensListItem = new ScreenListItem(res.getString("ui.display.gammacorrection.all_screens"), "all", "") {
@@ -162,7 +184,7 @@
 				}
 
 				// Link is re-checked only when the three current values are equal after the
-				// rollback.
+				// rollback; for the all-screens entry that must hold on every listed screen.
 				if (isValuesInSync(item)) {
 					sync.setSelected(true);
 				}
@@ -199,6 +221,15 @@
 		ggamma.addSliderChangeListener(ggammaSyncListener);
 		bgamma.addSliderChangeListener(bgammaSyncListener);
 
+		// The fan-out listeners are attached alongside the sync listeners and stay idle until
+		// the all-screens entry is chosen.
+		rgammaAllScreensListener = new SyncAllScreenRGamma();
+		ggammaAllScreensListener = new SyncAllScreenGGamma();
+		bgammaAllScreensListener = new SyncAllScreenBGamma();
+		rgamma.addSliderChangeListener(rgammaAllScreensListener);
+		ggamma.addSliderChangeListener(ggammaAllScreensListener);
+		bgamma.addSliderChangeListener(bgammaAllScreensListener);
+
 
 		// The model is filled before the combo box exists and the action listener is added after,
 		// so the initial fill triggers no screen switch.
@@ -208,7 +239,8 @@
 		
 		JComboBox screenCB = new JComboBox(screenModel);
 
-		screenCB.addActionListener(new ScreenSelectionActionListener());
+		screenSelectionListener = new ScreenSelectionActionListener();
+		screenCB.addActionListener(screenSelectionListener);
 		
 		// Without per-screen parameters the screen row is left out, and the sliders edit only the
 		// base parameters.
@@ -234,37 +266,52 @@
 	 * configured. If per-screen parameters and the screen count are both available, screen 0 is
 	 * added on the base parameters, followed by each further screen whose red parameter is
 	 * available. For example, with 3 screens and no screen2 red parameter, the list is All, screen
-	 * 0, screen 1. Adding the first element to the empty DefaultComboBoxModel selects it, so All
-	 * is briefly selected before screen 0. When per-screen parameters are missing, All stays
-	 * selected.
+	 * 0, screen 1. The entry whose key matches the one selected before the rebuild is selected
+	 * again; if it is no longer listed, screen 0 is selected. When per-screen parameters are
+	 * missing, All stays selected. The combo box reports every intermediate selection while the
+	 * list is rebuilt, so screen switching is suspended until the rebuild is done and the caller
+	 * applies the final selection.
 	 */
 	private void fillScreenModel() {
 		Parameter igelGammaAvailable = getParams().getInstanceParam("x.xserver%.screen1.rgamma", instanceID);
 		Parameter paramNumberScreens = getParams().getParameter("x.xserver%.number_of_screens", instanceID);
 		int nrScreens = paramNumberScreens.getCurValueAsInt();
-		screenModel.removeAllElements();
-		if (nrScreens > 1) {
-			screenModel.addElement(allScreensListItem);
-		}
-		if (igelGammaAvailable.isParamAvailable() && paramNumberScreens.isParamAvailable()) {
-			ScreenListItem first = new ScreenListItem(res.getString("ui.display.gammacorrection.screen_0"), "0", "");
-			screenModel.addElement(first);
-			for(int i = 1; i < nrScreens; i++) {
-				// Screen i takes its label from resource key screen_i, its key from the digits of
-				// i, and its prefix as ".screen" followed by i.
-				ScreenListItem nextItem = new ScreenListItem(res.getString("ui.display.gammacorrection.screen_" + (i)), Integer.toString(i), ".screen" + (i));
-				Parameter rGammaParam = getRGammaParam(nextItem);
-				if (rGammaParam != null && rGammaParam.isParamAvailable()) {
-					screenModel.addElement(nextItem);
-				}
-			}
-			screenModel.setSelectedItem(first);
-		}
-	}
-	
+		ScreenListItem previous = (ScreenListItem)screenModel.getSelectedItem();
+		String previousKey = previous != null ? previous.getKey() : null;
+		fillingScreenModel = true;
+		try {
+			screenModel.removeAllElements();
+			if (nrScreens > 1) {
+				screenModel.addElement(allScreensListItem);
+			}
+			if (igelGammaAvailable.isParamAvailable() && paramNumberScreens.isParamAvailable()) {
+				ScreenListItem first = new ScreenListItem(res.getString("ui.display.gammacorrection.screen_0"), "0", "");
+				screenModel.addElement(first);
+				for(int i = 1; i < nrScreens; i++) {
+					// Screen i takes its label from resource key screen_i, its key from the digits of
+					// i, and its prefix as ".screen" followed by i.
+					ScreenListItem nextItem = new ScreenListItem(res.getString("ui.display.gammacorrection.screen_" + (i)), Integer.toString(i), ".screen" + (i));
+					Parameter rGammaParam = getRGammaParam(nextItem);
+					if (rGammaParam != null && rGammaParam.isParamAvailable()) {
+						screenModel.addElement(nextItem);
+					}
+				}
+				ScreenListItem restored = findScreenItem(previousKey);
+				screenModel.setSelectedItem(restored != null ? restored : first);
+			}
+		} finally {
+			fillingScreenModel = false;
+		}
+	}
+	
+	/**
+	 * Refreshes the screen list and then switches to the selected screen once, unless the sliders
+	 * are already wired for it.
+	 */
 	@Override
 	public void makingVisible() {
 		fillScreenModel();
+		screenSelectionListener.applySelection();
 		super.makingVisible();
 	}
 	
@@ -291,10 +338,32 @@
 	}
 
 	/**
-	 * Compares the three current values with equals, so they must be equal as objects, not merely
-	 * close in number.
+	 * Tells whether the link checkbox should be checked for the given entry. A single screen is in
+	 * sync when its own three values are. The all-screens entry is in sync only when every listed
+	 * screen is; if no screen is listed, the base parameters decide.
 	 */
 	private boolean isValuesInSync(final ScreenListItem screen) {
+		if (!screen.isAllItem()) {
+			return isScreenInSync(screen);
+		}
+		boolean screenListed = false;
+		for (int i = 0; i < screenModel.getSize(); i++) {
+			final ScreenListItem item = (ScreenListItem)screenModel.getElementAt(i);
+			if (!item.isAllItem()) {
+				screenListed = true;
+				if (!isScreenInSync(item)) {
+					return false;
+				}
+			}
+		}
+		return screenListed || isScreenInSync(screen);
+	}
+
+	/**
+	 * Compares the three current values of one screen with equals, so they must be equal as
+	 * objects, not merely close in number.
+	 */
+	private boolean isScreenInSync(final ScreenListItem screen) {
 		Parameter r = getRGammaParam(screen);
 		Parameter g = getGGammaParam(screen);
 		Parameter b = getBGammaParam(screen);
@@ -307,12 +376,30 @@
 	}
 
 	/**
-	 * Rewraps the slider onto the given parameter and adds the listener to it again.
+	 * Rewraps the slider onto the given parameter and adds the sync listener and the all-screens
+	 * listener to it again.
 	 */
 	private void configureSlider(RGBGammaSlider slider, Parameter parameter,
-			ChangeListener syncListener) {
+			ChangeListener syncListener, ChangeListener allScreensListener) {
 		slider.wrapParam(parameter);
 		slider.addSliderChangeListener(syncListener);
+		slider.addSliderChangeListener(allScreensListener);
+	}
+
+	/**
+	 * Returns the listed entry with the given key, or null if the key is null or not listed.
+	 */
+	private ScreenListItem findScreenItem(final String key) {
+		if (key == null) {
+			return null;
+		}
+		for (int i = 0; i < screenModel.getSize(); i++) {
+			final ScreenListItem item = (ScreenListItem)screenModel.getElementAt(i);
+			if (key.equals(item.getKey())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -424,13 +511,17 @@
 	}
 
 	/**
-	 * Registered when the all-screens entry is chosen. On each slider change it formats the
-	 * slider's converted value with storeFormat and stores it as the current content of the same
-	 * colour parameter on every listed screen, skipping the all-screens entry.
+	 * Attached to each slider together with its sync listener. While the sliders are wired for the
+	 * all-screens entry, each slider change formats the slider's converted value with storeFormat
+	 * and stores it as the current content of the same colour parameter on every listed screen,
+	 * skipping the all-screens entry. For any other screen it does nothing.
 	 */
 	private abstract class SyncAllScreenParamsChangeListener implements ChangeListener {
 		@Override
 		public void stateChanged(ChangeEvent e) {
+			if (!allScreensActive) {
+				return;
+			}
 			for (int i = 0; i < screenModel.getSize(); i++) {
 				ScreenListItem item = (ScreenListItem)screenModel.getElementAt(i);
 				if (!item.isAllItem()) {
@@ -486,26 +577,37 @@
 	@ConfDlgDependencyInitIgnore
 	private class ScreenSelectionActionListener implements ActionListener {
 		/**
-		 * The Screen event carries the entry's key ("all", "0", "1" and so on). The sliders are
-		 * rewired onto that screen's parameters, and the all-screens entry also gets the fan-out
-		 * listeners. Link is then set to whether the three values match, which for the all-screens
-		 * entry is checked on the base parameters.
+		 * Applies the selection only when the user picks an entry; selections reported while
+		 * fillScreenModel rebuilds the list are ignored.
 		 */
 		public void actionPerformed(final ActionEvent e) {
+			if (!fillingScreenModel) {
+				applySelection();
+			}
+		}
+
+		/**
+		 * The Screen event carries the entry's key ("all", "0", "1" and so on). Nothing happens
+		 * when the sliders are already wired for that key. Otherwise the sliders are rewired onto
+		 * that screen's parameters with the fan-out switched off, and the fan-out is switched on
+		 * again only for the all-screens entry. Link is then set to whether the three values
+		 * match, which for the all-screens entry must hold on every listed screen.
+		 */
+		void applySelection() {
 			
 			Object o = screenModel.getSelectedItem();
 			if (o instanceof ScreenListItem) {
 				final ScreenListItem item = (ScreenListItem)o;
+				if (item.getKey().equals(wiredScreenKey)) {
+					return;
+				}
+				allScreensActive = false;
 				context.firePropertyChange("Screen", "", item.getKey());
-				configureSlider(rgamma, getRGammaParam(item), rgammaSyncListener);
-				configureSlider(ggamma, getGGammaParam(item), ggammaSyncListener);
-				configureSlider(bgamma, getBGammaParam(item), bgammaSyncListener);
-				
-				if (((ScreenListItem)o).isAllItem()) {
-					rgamma.addSliderChangeListener(new SyncAllScreenRGamma());
-					ggamma.addSliderChangeListener(new SyncAllScreenGGamma());
-					bgamma.addSliderChangeListener(new SyncAllScreenBGamma());
-				}
+				configureSlider(rgamma, getRGammaParam(item), rgammaSyncListener, rgammaAllScreensListener);
+				configureSlider(ggamma, getGGammaParam(item), ggammaSyncListener, ggammaAllScreensListener);
+				configureSlider(bgamma, getBGammaParam(item), bgammaSyncListener, bgammaAllScreensListener);
+				wiredScreenKey = item.getKey();
+				allScreensActive = item.isAllItem();
 
 				if (isValuesInSync(item)) {
 					sync.setSelected(true);
